The stat bars lay out their percent text from a column width that the card computes once and the bar helper computes again on its own. If either copy changes, the percentages drift out of the space reserved for them. The bar helper should use the card's width.

In renderCard the percent column is sized once as pctW, which is r.textWidth("%100", false) + 4. That value is subtracted from the text width to get barViewW, so the bars leave room for the percentages. renderStatBar never receives pctW. It recomputes the same expression to find where the right-aligned percent text ends, and its comment says that is "the same pctW width used in renderCard". The two copies agree today only because they are typed identically. If someone widens the column in renderCard, for example to fit a different font, the text keeps landing where the old width puts it. It then overlaps the bar or falls short of the reserved column edge, and nothing flags the mismatch.

The cleanest fix is to pass pctW into renderStatBar next to barW, the way labelW, barX and barViewW are already passed in. Then one computation decides both the bar width and the text's right edge. I could instead move the width into a shared helper or a static field, but the width depends on the renderer's text metrics and the other layout values already travel as parameters. A plain parameter fits that pattern. renderStatBar is private, and its three callers all sit together in renderCard, so changing the signature is contained.

All three calls (Can, Açlık, EXP) need the extra argument. The comment above drawTextRight has to stop claiming a separate "same width" and say the value comes from the caller. The drawn output does not change. Say textWidth("%100", false) returned 24. Then pctW is 28 and the percent text's right edge is barX + barW + 28, both before and after. For a bar at barX 120 with barW 60, the text right-aligns at 208 either way. The clamp and rounding are untouched, so 0.456 still shows %46 and 1.3 still shows %100.

A test, or a visual check, should confirm that the percent text's right edge equals tx + tw whenever barViewW is above its 20-pixel floor, because labelW + barViewW + pctW then sums to tw. Below that floor the text overshoots tw, exactly as it does now.

@@ -289,13 +289,13 @@
         int barX = tx + labelW;
         int barViewW = Math.max(20, tw - labelW - pctW);
         renderStatBar(r, "hp" + i, tx, y + 20, labelW,
-            barX, barViewW, Localization.translate("Can"), c.hp(), 0xE0715A);
+            barX, barViewW, pctW, Localization.translate("Can"), c.hp(), 0xE0715A);
         // Hunger below 25% switches to a warning colour.
         renderStatBar(r, "hu" + i, tx, y + 32, labelW,
-            barX, barViewW, Localization.translate("Açlık"), c.hunger(),
+            barX, barViewW, pctW, Localization.translate("Açlık"), c.hunger(),
             c.hunger() < 0.25 ? 0xE0A85A : 0xC9A04A);
         renderStatBar(r, "xp" + i, tx, y + 44, labelW,
-            barX, barViewW, "EXP", c.exp(), 0x9BCB6B);
+            barX, barViewW, pctW, "EXP", c.exp(), 0x9BCB6B);
 
         // Kart ipucu: ayrıntılar + durum metni.
         r.addTooltip(x, y, ax - 6 - x, CARD_H,
@@ -333,13 +333,13 @@
     }
 
     private void renderStatBar(HudPanelRenderer r,
-            String key, int x, int y, int labelW, int barX, int barW,
+            String key, int x, int y, int labelW, int barX, int barW, int pctW,
             String label, double v, int color) {
         r.drawText(x, y, label, 0xFFA8957A, false);
         r.drawProgressBar(key, barX, y + 3, barW, 3, v, color);
         // The value is clamped to 0–1 before rounding, so 0.456 shows %46 and 1.3 shows %100. The
-        // text is right-aligned at barX + barW + the same pctW width used in renderCard.
-        r.drawTextRight(barX + barW + r.textWidth("%100", false) + 4, y,
+        // text is right-aligned at barX + barW + pctW, the percent column width renderCard reserves.
+        r.drawTextRight(barX + barW + pctW, y,
             "%" + (int) Math.round(Math.max(0, Math.min(1, v)) * 100), 0xFFEADBC0, false);
     }
 
